In the full capture workflow, the simulated user presses Back 90 seconds after the whole walk starts, although the message says that one step gave no result in 90 seconds, and the run still passes. If Back never ends the screen, the run hangs. The other waits fail with a bare "timed out".

Give each step screen its own 90 seconds, and bound the whole walk. List the screens the user passed. Fail the run when a step stalls, or when the built-in workflow skips or reorders a capture step. Timeout messages must say what was awaited.

The walk through the full workflow is one long lambda given to `host` as its `screen` argument. It sets `end` to the current time plus 90 000 ms before the loop begins, and the only other assignment to `end` is inside the branch that presses Back. Nothing renews the deadline when a step completes. So the limit applies to the whole walk, while the message it prints says "no step result in 90 s" and the comment above the call describes a limit for each step.

The difference shows with plain numbers. Suppose the face step takes 50 s and the document step needs 45 s. Today the user presses Back just after 90 s, when the document screen has been up for only about 40 s, and from then on `gaveUp` stops every button tap. With a deadline for each screen, the document screen gets until about 140 s, finishes at 95 s, and the walk goes on undisturbed.

The second problem is what happens after a real stall. If the barcode never decodes, the loop prints a line starting with "!!", goes back, and leaves once the screen finishes. `host` then returns, the shared state is cleared, and nothing in the walk fails. Somebody has to read the output to learn that the workflow stopped halfway. A run whose purpose is to drive each capture step should not pass in that case.

The third problem is the opposite one: the loop condition is only `!web.isFinishing`. If Back does not finish the screen, the user presses Back every 90 s forever. A limit on the whole walk is therefore needed as well, and it matters more once the step deadline is renewed, because a screen that keeps swapping fragments would otherwise keep renewing it.

I move the user out of the lambda into a private nested class, `EndUser`. The lambda already keeps three pieces of state (`done`, `end` and `gaveUp`), and I need to add the current fragment, the list of screens passed and the list of stalls. The last two have to be readable after the walk ends. More local variables captured by the lambda would also work, but the loop body is already hard to follow, and a class lets me separate the deadline, the permission answers and the actions on a step.

For the deadline, the fragment in `flContent` is the best signal of progress, since the present loop already treats it as the step on screen. I compare instances with `!==` rather than comparing names, so that two document steps in a row each get their own time if the SDK creates a new fragment for each, which it probably does. When one fragment serves several web steps, they share 90 s. That is no stricter than today, because the first deadline can only move later than the present one, never earlier.

Giving up stays permanent. After the first Back the user taps no more buttons, because returning from a capture screen probably leads to an instruction screen, and tapping its button would enter the same stalled step again. The new code expresses this as `stalled` being non-empty, so no separate flag has to be kept in agreement with it. The permission answers, picture changes and chip tap continue after giving up, as they do now.

I considered throwing at the moment of the stall, which would be quicker. The drawback is that the SDK would never deliver its result for that walk, and the result is useful when working out why a step stopped. So the user still goes back, `host` hands the result over, and only then does a `check` fail with the stalled screens and the full list of screens. The overall limit is different: after 10 minutes there is no orderly ending left to wait for, so it throws from inside the loop. A walk that completes today without giving up ends in about 90 s, well below that limit.

A workflow can also end early without stalling, for example if a step returns an error at once. For the built-in workflow I know which capture screens must appear: `FaceFragment`, `DocFragment`, `BarcodeFragment` and `WebCoreNFCReaderFragment`, in the order of its steps. The present loop already depends on these four names. I filter the recorded screens to those names and apply `distinct`, so a capture screen that comes up twice is accepted, while a missing or reordered one is not. If the walk ends after the document step, the filtered list holds two names instead of four and the run fails.

That expectation does not apply to a workflow file supplied through `example.workflow`. Such a file may contain any steps, or end early on purpose, and deriving the screens from its step types would mean guessing its intent. For a supplied file the screens are printed, and only a stall or the overall limit fails the walk. A supplied workflow that contains a step which never gives a result did pass before and now fails, which is the intended difference.

Because exceptions from the walk become more likely, the clearing of `WebCorePage.workflow` and `NfcChip.onReader` moves into a `finally` block around `host`. At present an exception thrown inside `host` skips both assignments, although their comment says that they protect later runs.

The remaining waits go through `waitUntil`, whose failure text is "timed out" whatever was awaited. In the scenario without a backend, a Retry button that never appears and a Cancel button that never appears give identical messages. `waitUntil` takes a description as its first argument, so the first case reads "timed out after 15 s waiting for the Retry button". The two waits in `finish` name the class of the activity. The 15-second limit and the exception type, `IllegalStateException`, stay the same.

One detail needs care in the loop. Pressing Back can replace the fragment, and the present code looks the fragment up after the Back branch. I keep that by looking it up once for the deadline and again before acting on it. Screens are recorded once for each pass of the loop, so a fragment that came and went within a single 40 ms advance of the looper would be missed. I do not expect that of a capture screen, because the camera has to deliver pictures first, but a full run should confirm it.

The runner is itself the test, so the new checks are what pins the behaviour down. Two manual trials are worth making. With a card picture that has no code on it, the barcode screen should produce the "!!" line, then the result, then a failure that names that screen. With a supplied workflow of a single face step, the run should pass and list the screens it went through, without complaining about the document, barcode or NFC screens.

@@ -5,6 +5,8 @@
  * Each scenario goes through host, which builds the host activity and then the SDK activity the
  * host asked to start. It lets a lambda act as the user, waits through finish, which also runs any
  * screen the SDK starts for a result, and hands the SDK's result back so the host prints it.
+ * In the full capture workflow EndUser acts as the user. The test fails when a step there gives no
+ * result in time, or when the default workflow does not reach its capture steps in order.
  * Scenarios share process-wide state: the system properties hyperkyc.baseUrl and hk.camera.images,
  * WebCorePage.workflow, NfcChip.onReader and the installed WebView package.
  */
@@ -25,6 +27,7 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import co.belrabex.hyperkyc.R
 import co.belrabex.hyperkyc.stubdevice.NfcChip
@@ -51,7 +54,7 @@
  * Runs the example host under Robolectric through each path the start reaches, playing the user
  * (Back, Retry, Cancel) and the backend (BackendStandIn on the port "hyperkyc.baseUrl" names, or
  * nothing listening there), the device (its WebView) and the web-core page (the WebCorePage stand-in).
- * Prints every HyperKycResult.
+ * Prints every HyperKycResult, and fails when a scenario gets stuck, saying what it was waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,10 @@
             repeat(3) {
                 // Retry only shows once a fetch has failed, and again after each retried fetch
                 // fails, so each click first waits for it.
-                waitUntil { sdk.view(R.id.btnRetry).visibility == View.VISIBLE }
+                waitUntil("the Retry button") { sdk.view(R.id.btnRetry).visibility == View.VISIBLE }
                 sdk.view(R.id.btnRetry).performClick()
             }
-            waitUntil { sdk.view(R.id.btnCancel).visibility == View.VISIBLE }
+            waitUntil("the Cancel button") { sdk.view(R.id.btnCancel).visibility == View.VISIBLE }
             sdk.view(R.id.btnCancel).performClick()
         }
         println("== config loaded from the backend stand-in; the device has no WebView")
@@ -114,6 +117,8 @@
      * The workflow of -Dexample.workflow (a {"steps":[...]} file; "{baseUrl}" in it = the backend) or the default one, the
      * camera showing the face picture, then for document and barcode steps the card (-Dexample.images=<face>,<card>, or
      * pictures drawn here). The device: camera and location granted, a GPS fix, NFC on, a chip with data for the AID.
+     * Prints the screens the user passed. Throws when one of them gave no result in time, and, for the default workflow only,
+     * when the face, document, barcode and NFC reader screens did not all come up in that order.
      */
     private fun fullWorkflow() {
         val app = RuntimeEnvironment.getApplication()
@@ -121,7 +126,8 @@
         // answers with, so the reader asks for an AID the chip knows.
         val aid = "A0000002471001"
         // A workflow file given by -Dexample.workflow replaces the default six steps entirely.
-        val workflow = System.getProperty("example.workflow")?.let { File(it).readText() } ?: """{"steps":[
+        val supplied = System.getProperty("example.workflow")
+        val workflow = supplied?.let { File(it).readText() } ?: """{"steps":[
             {"id":"camera","type":"permission","input":{"permission":"Camera"}},
             {"id":"location","type":"webview","input":{"url":"https://pages.example/step?action=location"}},
             {"id":"selfie","type":"face","input":{"url":"{baseUrl}v1/liveness","tag":"selfie","faceConfig":{"shouldShowInstructionPage":false,"shouldAutoCapture":true,"autoCaptureDuration":300}}},
@@ -148,59 +154,25 @@
         // the NFC instruction screen appears.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        // The end user: holds the card up for document and barcode steps, taps each instruction screen's button, taps the chip;
-        // when a step gives no result in 90 s, goes back and taps no more (so the next Back ends the step).
-        host("example-app", screen = { web ->
-            val done = mutableSetOf<Any>()
-            var end = System.currentTimeMillis() + 90_000
-            var gaveUp = false
-            while (!web.isFinishing) {
-                // The deadline counts from the start of this loop and is renewed only here, so
-                // Back comes 90 s after the loop starts and then again every further 90 s until
-                // the screen finishes.
-                if (System.currentTimeMillis() > end) {
-                    println("!! no step result in 90 s on " + (web as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flContent) + ": the user goes back")
-                    web.onBackPressedDispatcher.onBackPressed()
-                    end = System.currentTimeMillis() + 90_000
-                    gaveUp = true
-                }
-                // Each permission request is answered once with every requested permission
-                // granted: a zero-filled IntArray is all PERMISSION_GRANTED, and done rejects a
-                // request already answered.
-                shadowOf(web).lastRequestedPermission?.takeIf { done.add(it) }?.let { asked ->
-                    @Suppress("DEPRECATION")
-                    web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-                }
-                // The fragment in flContent is the step on screen; its class's simple name picks
-                // the camera picture and the actions below.
-                val step = (web as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flContent)
-                val view = step?.view
-                val name = step?.javaClass?.simpleName.orEmpty()
-                if (name == "DocFragment" || name == "BarcodeFragment") System.setProperty("hk.camera.images", card)
-                if (name == "FaceFragment") System.setProperty("hk.camera.images", face)
-                // done.add(step) makes this run once per fragment instance and only once its view
-                // exists; it also marks the step as seen whatever its name.
-                if (view != null && done.add(step) && name == "NFCReaderInstructionFragment") {
-                    shadowOf(NfcAdapter.getDefaultAdapter(web)).setEnabled(true)
-                }
-                // At most one button is clicked per pass: the first of Continue or Proceed that is
-                // shown and was never clicked before. After giving up, no button is clicked.
-                listOf(R.id.btnContinue, R.id.btnProceed).mapNotNull { view?.findViewById<View>(it) }
-                    .firstOrNull { !gaveUp && it.isShown && done.add(it) }?.performClick()
-                // The chip is tapped once per resumed reader fragment, keyed by a string built
-                // from the fragment's hash code so it cannot match the objects already in done.
-                if (name == "WebCoreNFCReaderFragment" && step!!.isResumed && done.add("chip:" + step.hashCode())) {
-                    NfcChip(mapOf(aid to "example chip data".toByteArray())).tap(shadowOf(NfcAdapter.getDefaultAdapter(web)))
-                }
-                // Advances the main looper by 40 ms of simulated time, then sleeps 5 ms of real
-                // time so work on other threads can move on.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
-                Thread.sleep(5)
-            }
-        })
-        // Cleared so no later run picks up this workflow or the chip reader hook.
-        WebCorePage.workflow = null
-        NfcChip.onReader = null
+        val user = EndUser(face, card, aid)
+        try {
+            host("example-app", screen = user::play)
+        } finally {
+            // Cleared so no later run picks up this workflow or the chip reader hook.
+            WebCorePage.workflow = null
+            NfcChip.onReader = null
+        }
+        // Checked only now, so the host has printed the result even of a walk that stalled.
+        val passed = user.screens.joinToString()
+        println("screens of the full workflow: $passed")
+        check(user.stalled.isEmpty()) { "no step result in time on ${user.stalled.joinToString()}; screens: $passed" }
+        // A workflow file can hold any steps, so only the default one has screens to expect.
+        if (supplied == null) {
+            val captures = listOf("FaceFragment", "DocFragment", "BarcodeFragment", "WebCoreNFCReaderFragment")
+            check(user.screens.filter { it in captures }.distinct() == captures) {
+                "expected the capture screens ${captures.joinToString()} in this order; screens: $passed"
+            }
+        }
     }
 
     /** A dark oval face on light (480x640), or a light card with a QR code on grey (720x1246, twice the 360x623 capture screen). */
@@ -228,6 +200,97 @@
             .apply { deleteOnExit(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.absolutePath
     }
 
+    /**
+     * The end user of the full workflow: holds the card up for document and barcode steps and the face for face steps, taps
+     * each instruction screen's button, taps the chip. When one screen stays up for 90 s, goes back and taps no more buttons
+     * (so the next Back ends the step). [screens] and [stalled] tell afterwards how the walk went.
+     */
+    private class EndUser(private val face: String, private val card: String, private val aid: String) {
+
+        /** Simple class names of the step screens in the order they came up; each new fragment adds one. */
+        val screens = mutableListOf<String>()
+
+        /** The screens that gave no result in time, one entry for each Back. */
+        val stalled = mutableListOf<String>()
+
+        // Permission requests, fragments, buttons and chip taps already dealt with.
+        private val done = mutableSetOf<Any>()
+        private var current: Fragment? = null
+        private var stepEnd = 0L
+
+        /** Acts on [web] until it finishes; throws when it is still open after 10 minutes. */
+        fun play(web: Activity) {
+            val steps = (web as FragmentActivity).supportFragmentManager
+            val walkEnd = System.currentTimeMillis() + WALK_LIMIT_MS
+            stepEnd = System.currentTimeMillis() + STEP_LIMIT_MS
+            while (!web.isFinishing) {
+                check(System.currentTimeMillis() < walkEnd) { "the full workflow did not end; screens: ${screens.joinToString()}" }
+                if (hasStalled(steps.findFragmentById(R.id.flContent))) web.onBackPressedDispatcher.onBackPressed()
+                answerPermissionRequest(web)
+                // Looked up again, because Back can have changed the step on screen.
+                steps.findFragmentById(R.id.flContent)?.let { act(web, it) }
+                // Advances the main looper by 40 ms of simulated time, then sleeps 5 ms of real
+                // time so work on other threads can move on.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
+                Thread.sleep(5)
+            }
+        }
+
+        /** Notes [step] and renews the deadline when it is new on screen; true when it has been up for too long. */
+        private fun hasStalled(step: Fragment?): Boolean {
+            val now = System.currentTimeMillis()
+            if (step !== current) {
+                current = step
+                if (step != null) screens += step.javaClass.simpleName
+            } else if (now <= stepEnd) {
+                return false
+            } else {
+                println("!! no step result in 90 s on $step: the user goes back")
+                stalled += step?.javaClass?.simpleName ?: "an empty screen"
+                stepEnd = now + STEP_LIMIT_MS
+                return true
+            }
+            stepEnd = now + STEP_LIMIT_MS
+            return false
+        }
+
+        private fun answerPermissionRequest(web: Activity) {
+            // Each permission request is answered once with every requested permission granted: a
+            // zero-filled IntArray is all PERMISSION_GRANTED, and done rejects a request already
+            // answered.
+            shadowOf(web).lastRequestedPermission?.takeIf { done.add(it) }?.let { asked ->
+                @Suppress("DEPRECATION")
+                web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+            }
+        }
+
+        /** Does what [step] asks of the user; its class's simple name picks the camera picture and the actions. */
+        private fun act(web: Activity, step: Fragment) {
+            val view = step.view
+            val name = step.javaClass.simpleName
+            if (name == "DocFragment" || name == "BarcodeFragment") System.setProperty("hk.camera.images", card)
+            if (name == "FaceFragment") System.setProperty("hk.camera.images", face)
+            // done.add(step) makes this run once per fragment instance and only once its view exists.
+            if (view != null && done.add(step) && name == "NFCReaderInstructionFragment") {
+                shadowOf(NfcAdapter.getDefaultAdapter(web)).setEnabled(true)
+            }
+            // At most one button is clicked per pass: the first of Continue or Proceed that is
+            // shown and was never clicked before. After a stall, no button is clicked.
+            listOf(R.id.btnContinue, R.id.btnProceed).mapNotNull { view?.findViewById<View>(it) }
+                .firstOrNull { stalled.isEmpty() && it.isShown && done.add(it) }?.performClick()
+            // The chip is tapped once per resumed reader fragment, keyed by a string built from
+            // the fragment's hash code so it cannot match the objects already in done.
+            if (name == "WebCoreNFCReaderFragment" && step.isResumed && done.add("chip:" + step.hashCode())) {
+                NfcChip(mapOf(aid to "example chip data".toByteArray())).tap(shadowOf(NfcAdapter.getDefaultAdapter(web)))
+            }
+        }
+
+        private companion object {
+            const val STEP_LIMIT_MS = 90_000L
+            const val WALK_LIMIT_MS = 600_000L
+        }
+    }
+
     /** Starts the host, runs the SDK screen it launches through [user] (and the screen that one starts through [screen]), and hands the result back. */
     private fun host(appId: String, appKey: String = "example-key", screen: (Activity) -> Unit = {}, user: (ActivityController<Activity>) -> Unit = {}) {
         val intent = Intent().putExtra("appId", appId).putExtra("appKey", appKey)
@@ -248,7 +311,10 @@
     /** Waits until [activity] finishes, first running to its end any screen it starts for a result. */
     private fun finish(activity: Activity, user: (Activity) -> Unit = {}) {
         // peek leaves the recorded start in place, so the check can repeat until one appears.
-        waitUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val name = activity.javaClass.simpleName
+        waitUntil("$name to finish or to start a screen") {
+            activity.isFinishing || shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         if (!activity.isFinishing) {
             val next = shadowOf(activity).nextStartedActivityForResult
             @Suppress("UNCHECKED_CAST")
@@ -259,7 +325,7 @@
             shadowOf(activity).receiveResult(next.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             // After its sub-screen's result arrives, the activity is expected to finish on its
             // own.
-            waitUntil { activity.isFinishing }
+            waitUntil("$name to finish after the result of ${screen.javaClass.simpleName}") { activity.isFinishing }
         }
     }
 
@@ -268,12 +334,12 @@
      */
     private fun ActivityController<Activity>.view(id: Int): View = get().findViewById<View>(id)!!
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // A 15-second real-time limit; check throws IllegalStateException "timed out" once it
-        // passes.
+    /** Waits until [condition] holds; [what] names the awaited thing in the failure message. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // A 15-second real-time limit; check throws IllegalStateException once it passes.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 15 s waiting for $what" }
             // idle runs the tasks already due on the main looper without moving its clock forward;
             // the sleep gives other threads 20 ms.
             shadowOf(Looper.getMainLooper()).idle()
